When a CusDayBean comes back from a Parcel with wrong values, nothing shows where the problem started. The constructor silently turns any nonzero flag byte into true, and neither direction of the Parcel round trip reports anything. The string form also leaves out FlType, although ActCusDayUpdate sends that value back to the server, so a logged bean hides one of the fields that matter. We want the round trip to leave a useful trace and to warn when the data looks shifted. The stored Parcel layout and the bean's values must stay exactly as they are.

The bean crosses process and activity boundaries as a Parcel. The constructor reads back exactly the sequence that writeToParcel writes: an int, five strings, an int, four strings, a byte, a string, an int and a string. The comments already warn that one mismatched read shifts every later field. That risk is real, but at runtime a shift shows up only as odd values. The constructor computes SFlower as in.readByte() != 0, so whatever sits at that slot becomes a boolean and nothing records that it was not a 0 or a 1.

The flag is the only value in the sequence with a known domain. writeToParcel writes it as (byte) (SFlower ? 1 : 0), so a correctly aligned read can only see 0 or 1. If an earlier read drifts, the flag read lands on a string length or on character data, and that is usually some other number. This makes the flag slot a cheap alignment check. It will not catch every drift, because a shifted slot can happen to hold 0 or 1, but it catches the common case without touching the format.

I want the check to be diagnostic only. The constructor must still build the bean from whatever it reads, with SFlower true for any nonzero byte as today, and it must throw nothing new. ActCusDayUpdate reads isSFlower, getFlType, getTType and the other getters from the rebuilt bean, and those values must not change. So the check logs a warning and then assigns SFlower = flag != 0, which gives the same result as before. The warning includes the parcel position of the flag, MACode and FlType. Those two are the ints read before the flag, and a garbage FlType is the clearest sign that the shift started early.

Throwing on a bad flag is tempting, but it would turn a corrupted but usable screen into a crash and change what callers see. Adding a version or checksum int to the stream would be stronger, but it changes the Parcel layout, and that layout must stay fixed. Logging fits without changing any of that.

I also want a trace of each round trip when someone is actively debugging. Both directions record dataPosition() before the first field and log the span after the last one: the start and end positions and the byte count. If writer and reader agree, a bean written in 60 bytes should be read back in 60 bytes. A mismatch shows the layout has split even when the flag check happens to pass. These lines sit behind Log.isLoggable(TAG, Log.DEBUG), so in normal use no string is built. A developer turns them on with a system property on the tag. The tag is "CusDayBean", well under the tag length limit isLoggable enforces. The debug lines name only MACode and positions, not field contents, so the trace stays small.

The warning is not guarded. It fires only on a bad flag, which should not happen in a healthy build, and when it does fire I want it in the log by default.

The string form is the other gap. toString lists MACode, Date, Target, Reason, PW, Item, FName, SendMan, ADDR, MSG, SFlower, TEL, TType and SFTime, but skips FlType, even though FlType is declared between Item and FName and sits in that position in both Parcel methods. A bean with FlType 3 currently logs as "... Item='x', FName='y' ...", and the 3 never appears. With the fix it logs as "... Item='x', FlType=3, FName='y' ...". I put FlType in the same position it has in the field list and the Parcel order, so the printed form matches the declaration.

To make the byte counts concrete: take a bean whose strings are all null, with MACode 5, FlType 0, TType 0 and SFlower false. On current platforms a null string probably goes into the Parcel as a single int of -1, and the flag byte takes a full four-byte slot. That bean would then occupy 3 ints, 11 strings and the flag slot, 60 bytes in all. Today its round trip leaves no trace. With debug logging on, the write logs positions 0..60 for MACode=5 and the read logs the same span. Now suppose a future change moves the FlType read below FName in the constructor only. Today SFlower comes out true or false from whatever value lands there, with no other sign. With the check, when that value is not 0 or 1, a warning names the flag's position along with MACode and the shifted FlType value.

Little else needs to change. The file needs an import of android.util.Log and a private TAG constant, and neither is visible to callers. The constructor's javadoc gains a sentence about the warning. The existing remark that any nonzero byte becomes true stays accurate. The class comment still describes the fifteen fields and their order. The CREATOR, describeContents, layoutType and CUS_DAY are untouched.

A test for this needs a real Parcel, so it belongs in an instrumented or Robolectric test. It should pin down three things. A round trip preserves every field, including FlType and SFlower. toString contains "FlType=" between the Item and FName entries. A Parcel built by hand with the flag slot set to 2 still gives SFlower true and does not throw. The warning itself is a side effect I would only check where the logging backend can be captured.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.selritor.pksitinerary.R;
 import com.selritor.pksitinerary.adapter.factory.ITypeVH;
@@ -56,11 +57,19 @@
     public static final int CUS_DAY = R.layout.adapter_cusday;
 
     /**
+     * Log tag for the Parcel round trip. Debug traces are off unless the tag is enabled, for
+     * example with "adb shell setprop log.tag.CusDayBean DEBUG".
+     */
+    private static final String TAG = "CusDayBean";
+
+    /**
      * Reads with the same type sequence that writeToParcel writes: an int, five strings, an int,
      * four strings, a byte, a string, an int and a string. Reading one value with the wrong type
-     * misaligns every field after it.
+     * misaligns every field after it. A flag byte other than 0 or 1 is the usual sign of such a
+     * shift and is logged as a warning with its parcel position; the values read are kept as is.
      */
     protected CusDayBean(Parcel in) {
+        int start = in.dataPosition();
         MACode = in.readInt();
         Date = in.readString();
         Target = in.readString();
@@ -74,11 +83,23 @@
         SendMan = in.readString();
         ADDR = in.readString();
         MSG = in.readString();
-        // SFlower arrives as a byte, and any nonzero value becomes true.
-        SFlower = in.readByte() != 0;
+        // SFlower arrives as a byte, and any nonzero value becomes true. Anything other than the
+        // 0 or 1 that writeToParcel produces means the reads above have drifted.
+        int flagPosition = in.dataPosition();
+        byte flag = in.readByte();
+        if (flag != 0 && flag != 1) {
+            Log.w(TAG, "Unexpected SFlower byte " + flag + " at parcel position " + flagPosition
+                    + " (MACode=" + MACode + ", FlType=" + FlType
+                    + "); writeToParcel and the Parcel constructor may be out of step");
+        }
+        SFlower = flag != 0;
         TEL = in.readString();
         TType = in.readInt();
         SFTime = in.readString();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read CusDayBean MACode=" + MACode + " from parcel positions " + start
+                    + ".." + in.dataPosition() + " (" + (in.dataPosition() - start) + " bytes)");
+        }
     }
 
     /**
@@ -226,6 +247,7 @@
                 ", Reason='" + Reason + '\'' +
                 ", PW='" + PW + '\'' +
                 ", Item='" + Item + '\'' +
+                ", FlType=" + FlType +
                 ", FName='" + FName + '\'' +
                 ", SendMan='" + SendMan + '\'' +
                 ", ADDR='" + ADDR + '\'' +
@@ -255,6 +277,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // This order is the contract with the Parcel constructor. Writing a string where the
         // constructor expects an int would misalign every later read.
+        int start = dest.dataPosition();
         dest.writeInt(MACode);
         dest.writeString(Date);
         dest.writeString(Target);
@@ -271,5 +294,9 @@
         dest.writeString(TEL);
         dest.writeInt(TType);
         dest.writeString(SFTime);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote CusDayBean MACode=" + MACode + " to parcel positions " + start
+                    + ".." + dest.dataPosition() + " (" + (dest.dataPosition() - start) + " bytes)");
+        }
     }
 }
